Building a notification from a Firebase snapshot fails with a bare NullPointerException or ClassCastException when the snapshot has no status map or lacks the actionable, is_read or is_viewed flags. Nothing says which notification or which field was at fault. Malformed snapshots should instead fail with a clear message that names the notification key and the offending field. Well-formed snapshots should load exactly as they do today.

fromSnapshot passes three booleans straight into the constructor: the actionable flag, and is_read and is_viewed from the status node. The actionable flag is cast with (Boolean). The status value is cast to HashMap and then looked up twice, once per flag. Each of those three constructor parameters is a primitive boolean. If the actionable child is missing, the null Boolean is unboxed and throws a NullPointerException. If status is missing, the .get call on a null map throws one. If is_read or is_viewed is missing, unboxing throws again. A value of the wrong type, such as a string "true", throws a ClassCastException. None of these says which snapshot key or which field broke. The application builds notifications from incoming snapshots, so one bad record in the database produces a failure that is hard to trace.

I want these failures to be an IllegalArgumentException whose message starts with the notification key and names the field. I will read the status value once and check that it is a HashMap. This keeps the same HashMap assumption the code already makes, and it also removes the duplicated lookup. A small private static helper will check each required boolean with instanceof Boolean and either return it or throw with the field name. I am not adding null-tolerant defaults such as treating a missing is_viewed as false. That would silently change what the app shows, and it would hide broken data rather than report it. I am also leaving payload ids, created_at and sort_id alone. Those fields are nullable Long or Date values and fail for different reasons, so they belong to a separate concern.

Examples. Take a snapshot with key "-Nabc", status {is_read: true}, and no is_viewed. Today it throws a NullPointerException while the constructor arguments are being built. With the change it throws IllegalArgumentException("Notification -Nabc: missing field status.is_viewed"). If instead actionable holds the string "yes", today the cast throws a ClassCastException. Afterwards the message is "Notification -Nabc: field actionable is not a boolean: yes". A well-formed snapshot with actionable true and status {is_read: false, is_viewed: true} yields the same notification as before.

The exception type changes only for inputs that already failed. The application class calls fromSnapshot on incoming data and then reads isViewed and getScenario. It probably does not catch NullPointerException or ClassCastException specifically, but that is worth confirming. The comment above the constructor call describes where read and viewed state come from. I will extend it to say that a missing or non-boolean flag is rejected.

Tests should cover four cases: a missing status node, a status that is not a map, a missing is_read, and a non-boolean actionable. Each should check the exception type and that the message contains both the key and the field name. A valid snapshot should still produce identical read, viewed and actionable values.

@@ -113,17 +113,26 @@
         }
 
         // Read and viewed state come from the nested status map under is_read and is_viewed.
+        // A missing status map, or a missing or non-boolean actionable, is_read or is_viewed,
+        // is rejected with a message naming the notification key and the field.
         // created_at is parsed from its string form by AppHelper.parseDate.
+        Object status = snapshot.child("status").getValue();
+        if (!(status instanceof HashMap)) {
+            throw new IllegalArgumentException("Notification " + snapshot.getKey() + ": "
+                    + (status == null ? "missing field status" : "field status is not a map: " + status));
+        }
+        HashMap<String, Object> statusMap = (HashMap<String, Object>) status;
+
         Notification notification = new Notification(
                 null,
                 snapshot.getKey(),
                 String.valueOf(snapshot.child("scenario").getValue()),
-                (Boolean) snapshot.child("actionable").getValue(),
+                requireBoolean(snapshot.getKey(), "actionable", snapshot.child("actionable").getValue()),
                 payloadId,
                 lbId,
                 AppHelper.parseDate((String) snapshot.child("created_at").getValue()),
-                (Boolean) ((HashMap<String, Object>) snapshot.child("status").getValue()).get("is_read"),
-                (Boolean) ((HashMap<String, Object>) snapshot.child("status").getValue()).get("is_viewed"),
+                requireBoolean(snapshot.getKey(), "status.is_read", statusMap.get("is_read")),
+                requireBoolean(snapshot.getKey(), "status.is_viewed", statusMap.get("is_viewed")),
                 (Long) snapshot.child("sort_id").getValue());
 
         notification.translations = translations;
@@ -256,4 +265,17 @@
     public void setViewed(boolean viewed) {
         this.viewed = viewed;
     }
+
+    /**
+     * Returns a flag that fromSnapshot cannot do without. A missing or non-boolean value fails
+     * with a message naming the notification key and the field, rather than a bare
+     * NullPointerException from unboxing or a ClassCastException.
+     */
+    private static boolean requireBoolean(String key, String field, Object value) {
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Notification " + key + ": "
+                    + (value == null ? "missing field " + field : "field " + field + " is not a boolean: " + value));
+        }
+        return (Boolean) value;
+    }
 }
